The test meant to show that a closed video player stops its progress loop can pass even when the loop never runs. It never checks that the time label follows playback while the player is open, and it is tangled with the error-dialog case, which may itself stop playback. Each behaviour should be checked on its own, and the loop check should fail if the label never updates.

The last test combines two behaviours. It builds a player with `playing(0)` and sends it an error through VideoView's own listener, then checks that no dialog appears and the URI stays set. Next it reads `tv_curtime` into `shown`, destroys the player, seeks to 65000 ms, idles the main looper for three seconds and expects the label to still equal `shown`. That last assertion only proves something if the label would have changed while the player was alive. Nothing in the test checks that. If the progress loop never started, or if the error had already stopped it, the label stays at whatever it first showed. `shown` then equals itself, and the test passes without testing the lifecycle at all.

The error makes this worse. A player that handles an error quite plausibly stops its own progress updates. The destroy check runs after the error, so it may be watching a loop that the error already ended. The two concerns need separate players. The error case keeps its checks under `anErrorShowsNoSecondDialog`. A new `closedPlayerStopsItsProgressLoop` starts from a fresh `playing(0)` with no error sent.

In the new test I first show the loop is live. I seek the view to 65000 ms, idle the looper for one second and expect "01:05". That is the same step and result that `playsThePathItIsGivenAndShowsItsTimes` relies on for an open player. `playing` renders a 120000 ms video, so 65000 ms lies well inside it. Then I destroy the player, seek to a different position, 90000 ms, and idle for three seconds. The label must still read "01:05". Under the current lines, if the loop never updated anything, `shown` would be the initial label and the check after destroy would pass. Under the new lines that same player fails on the first "01:05" assertion. A player whose loop outlives destroy would move the label to "01:30" and fail the second one. Because the second seek uses a different position from the first, a loop that keeps running cannot leave the label looking correct by accident.

I considered keeping one test and adding the liveness check before the error. That still leaves the destroy assertion running after an error that may have stopped the loop, so it would stay vacuous for a player that handles errors that way. Splitting the test also makes a failure point at the one behaviour that broke. No check is dropped. The error test keeps its field injection, the null dialog check and the URI check unchanged. The destroy check is now made against a fixed expected text instead of a value captured at run time.

The `view` reference to the VideoView is taken before destroy and reused afterwards, as the current test already does. The comment about the seek and three seconds of looper time is rewritten to name the new 90000 ms seek and the expected "01:05", so it matches what the new assertion checks.

@@ -274,7 +274,7 @@
     }
 
     @Test
-    public void closedPlayerStopsItsProgressLoopAndAnErrorShowsNoSecondDialog() {
+    public void anErrorShowsNoSecondDialog() {
         ActivityController<VideoPlayerActivity> player = playing(0);
         VideoView view = (VideoView) player.get().findViewById(R.id.videoview);
         // the device's VideoView hands an error to the player's listener, and shows its own
@@ -290,13 +290,23 @@
         // set.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(path, video(player.get()).getVideoURIString());
-
-        String shown = text(player.get(), R.id.tv_curtime);
-        // After destroy, a seek and three seconds of looper time leave the time label unchanged,
-        // which shows the progress loop stopped.
+    }
+
+    @Test
+    public void closedPlayerStopsItsProgressLoop() {
+        ActivityController<VideoPlayerActivity> player = playing(0);
+        VideoView view = (VideoView) player.get().findViewById(R.id.videoview);
+        // While the player is open the progress loop follows a seek: one second of looper time
+        // after seeking to 65000 ms shows 01:05.
+        view.seekTo(65000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:05", text(player.get(), R.id.tv_curtime));
+
+        // After destroy, a seek to 90000 ms and three seconds of looper time leave the label at
+        // 01:05, which shows the progress loop stopped.
         player.pause().stop().destroy();
-        view.seekTo(65000);
+        view.seekTo(90000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, text(player.get(), R.id.tv_curtime));
+        assertEquals("01:05", text(player.get(), R.id.tv_curtime));
     }
 }
